The scan keeps counting down after the user leaves the screen halfway, for example by pressing Home. It runs to its end with nobody watching, then asks for the reward video from the background, and the user comes back to a scan they never saw finish. We want the scan to pause when its screen is no longer visible and continue from the item it had reached when the user returns. Items already checked stay checked. A scan that has already ended must not run again, and an uninterrupted scan should behave as it does today.

The countdown is built and started in startCountdown, with a length of (items.size + 1) * interval, and as the header comment says, the only thing that cancels it is onDestroy. Pressing Home or switching to another app stops the activity but normally does not destroy it, so the ticks go on. When the time runs out, onFinish calls loadRewardVideo with an activity that is no longer on screen. The whole point of this screen is that the user watches the items being checked, so time spent away should not count.

Take six items and an interval of 500. The full length is 3500 ms. Suppose the user leaves just after a tick that reports 1999 ms left and returns ten seconds later. Today the remaining two seconds elapse in the background, onFinish fires, and the reward video is requested while the user is elsewhere. With the change, onStop cancels the timer with remainingTime at 1999, and onStart begins a new countdown of 1999 ms. The reward video is requested only about two seconds after the user is back.

CountDownTimer has no pause of its own, so resuming means creating a new one with a shorter length. That suits this code well, because onTick decides what to do from millisUntilFinished / interval rather than from a counter of its own. A countdown of 1999 ms reports first with roughly 1999 ms left, the quotient is still 3, and the tick lands on the same position in the list as the one before the pause. Repeating that tick should be harmless, since it probably just sets the same flags to the same values. The next one, near 1499 ms, moves on.

I record the time at each tick instead of measuring the exact moment of leaving. The slot that was interrupted therefore starts over, which costs the user at most about one interval of extra waiting. Measuring the precise remainder would need a clock reading and would put resumed ticks at odd offsets inside a slot, for no visible gain. If the user leaves before any tick has arrived, remainingTime still holds the full duration set when the countdown begins, so nothing is lost there either.

The end of the scan needs care. The reward video may well open over this screen, which would stop this activity and start it again when the video closes. If onStart blindly restarted a countdown, the scan would run twice and request a second video. So onFinish sets remainingTime to 0 before loading the video, and onStop only pauses when remainingTime is above 0. After a finished scan, onStop and onStart do nothing beyond their super calls, and the video callback is left alone.

The first launch also passes through onStart, probably right after the countdown has been started during creation. Checking remainingTime there would start a second timer beside the first, so onStart looks at scanPaused instead, which only onStop sets. runCountdown clears it, so a direct call to startCountdown also leaves no stale pause behind. I use onStop and onStart rather than onPause and onResume because a dialog or a split-screen focus change can pause an activity that is still in plain view, and the scan should keep moving then.

startCountdown stays public, without parameters, and still runs the full length. The shared body goes into a private runCountdown that takes the duration. MainActivity opens this screen with a plain startActivity<ScanActivity>(), and FeatureScreensTest launches the class directly; neither needs to change. The header comment should mention the pause, since it describes the timer's life. I do not save the remaining time across a destroyed activity; a recreated screen probably starts a fresh scan, as it would today.

A test should drive the activity through stop and start in the middle of a scan. It should check that no further items complete while stopped, that completed ones remain complete, and that the rest follow after the restart. A second case should let the countdown end, then stop and start the activity, and assert that no new countdown begins. A third should confirm that an ordinary launch creates just one timer and still runs for items.size + 1 intervals.

@@ -3,8 +3,8 @@
  * result screen. initData fills the list, binds it to the RecyclerView and starts a
  * CountDownTimer. Each tick marks one item complete, flags the next one as scanning, refreshes the
  * adapter and scrolls to that item. When the timer ends, a reward video is loaded, and its
- * callback starts CleanResultActivity with status 16 and closes this screen. onDestroy cancels the
- * timer.
+ * callback starts CleanResultActivity with status 16 and closes this screen. Leaving the screen
+ * mid-scan pauses the scan in onStop, and onStart resumes it. onDestroy cancels the timer.
  */
 package com.dradevex.scan
 
@@ -35,12 +35,35 @@
     private val items = mutableListOf<OptimizeItem>()
     var timer: CountDownTimer? = null
 
+    /**
+     * Time left at the latest tick, in milliseconds. It is 0 once the countdown has ended, which
+     * means there is nothing left to pause or resume.
+     */
+    private var remainingTime = 0L
+    private var scanPaused = false
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scan2
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scanPaused) {
+            runCountdown(remainingTime)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A finished scan is left alone, since the reward video may stop and restart this screen.
+        if (remainingTime > 0) {
+            timer?.cancel()
+            scanPaused = true
+        }
     }
 
     override fun onDestroy() {
@@ -87,9 +110,19 @@
     fun getItems(): List<OptimizeItem> = items
 
     fun startCountdown() {
-        timer = object :
-            CountDownTimer(((items.size + 1) * interval), interval) {
+        runCountdown((items.size + 1) * interval)
+    }
+
+    /**
+     * Runs the scan for the given time in milliseconds. A duration shorter than the full scan
+     * continues at the item that belongs to that remaining time.
+     */
+    private fun runCountdown(duration: Long) {
+        scanPaused = false
+        remainingTime = duration
+        timer = object : CountDownTimer(duration, interval) {
             override fun onFinish() {
+                remainingTime = 0L
                 // The result screen opens only from the reward-video callback, so navigation waits
                 // for that call to complete.
                 loadRewardVideo(this@ScanActivity) {
@@ -101,6 +134,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // A resumed countdown starts from this value, so it repeats the latest tick first.
+                remainingTime = millisUntilFinished
                 // This skips ticks whose quotient is the item count or more, such as the one near
                 // the start of the timer.
                 if (items.size > (millisUntilFinished / interval).toInt()) {
